Every category list pages with sizes fixed in the code: the first load always asks for 20 albums and each later load for 18. A screen that opens a category cannot ask for a different amount. Examples are a compact menu entry that wants a short first page, or a tablet layout that wants larger pages. Callers should be able to choose both sizes when they create the category view, and those choices should survive the fragment being recreated. Callers that only pass a category id must keep getting 20 and then 18.

Today the page sizes are literals inside the two loading methods. `loadFirstPage` passes `20` to `loadCategoryAlbums` with an empty token. `loadNextPage` passes `18` with the last album's `pageToken`. The only thing a caller can hand the fragment is the category id, which `newInstance` puts into the arguments bundle under "CATEGORY_ID_TAG" and `onCreate` reads back. Nothing else about the request can be tuned from outside, so the sizes are the same for every screen that opens a category.

The arguments bundle is already where this fragment keeps its configuration, and for good reason: the framework restores it when the fragment is recreated. So the page sizes belong in the bundle next to the id. A setter on the fragment would be simpler to write, but the value would be lost on recreation. The fragment would then silently fall back to 20 and 18 after a rotation or process restore, while the id survives. Keeping both in the same place avoids that mismatch.

I add a second factory method that takes the id plus a first page size and a next page size, and stores them with `putInt` under "FIRST_PAGE_SIZE_TAG" and "NEXT_PAGE_SIZE_TAG". The existing one-argument `newInstance` delegates to it with the defaults. The tab click listener calls it with a fixed id and the menu listener with `info.id`, and both get exactly what they get now. The defaults become two named constants holding 20 and 18, so the numbers live in one spot rather than in the method bodies.

`onCreate` reads the sizes through a small helper that calls `getInt(key, defaultSize)` and replaces any value below 1 with the default. The default argument to `getInt` covers a bundle that lacks the keys, such as one restored from state saved before these keys existed. The positive check covers a caller passing 0 or a negative number, which would make no sense as a request size. The loading methods then pass `firstPageSize` and `nextPageSize` instead of the literals. The fields are also initialised to the defaults, so they hold sane values even before `onCreate` runs.

Some examples. `newInstance("00000013732679295612100674")` today leads to requests for 20 and then 18. Afterwards the bundle holds the id plus 20 and 18, so the requests are unchanged. `newInstance(id, 30, 30)` has no equivalent today. Afterwards it asks for 30 on the first page and 30 on every following page. `newInstance(id, 0, 12)` reads back 0 for the first size, which falls back to 20, and 12 for the next size. The first request asks for 20 and later ones for 12.

The file's header comment states that `loadFirstPage` asks for 20 and `loadNextPage` for 18. That becomes false as a blanket statement, so I reword it to say the sizes come from the arguments and default to 20 and 18. The javadoc on the one-argument factory gets a note that it uses the default sizes. The new factory documents the fallback for values below 1. The existing comment in `loadNextPage` about an empty list making `data.size()-1` equal to -1 stays accurate and untouched, because the size change does not affect that path.

I leave the token handling, the listener classes and the empty second string argument to `loadCategoryAlbums` exactly as they are. The option only concerns how many albums are requested. One thing to check later is whether the adapter or `TubaListAdapter`'s ad placement assumes a page length of 18. The odd difference between 20 and 18 suggests something might. Nothing in this fragment relies on it, though, so I keep the defaults as they were.

A test should pin the bundle contents. After `newInstance(id)`, the arguments hold the id, 20 and 18. After `newInstance(id, 30, 12)`, they hold 30 and 12. After `onCreate` with non-positive values, the fields come back to the defaults. With a content manager stub, the test should also check that the first and next loads pass the configured sizes. It should check that the next load still passes the last album's `pageToken` as before.

@@ -2,8 +2,9 @@
  * Fragment that lists the albums of one category in a pull-to-refresh list; the category id comes
  * from the arguments set by newInstance. onActivityCreated builds the image loader, the adapter
  * and the refresh listeners only when the host is MainActivity, then starts a refresh. Paging
- * works by token: loadFirstPage asks for 20 albums with an empty token, and loadNextPage asks for
- * 18 using the last loaded album's pageToken. Hiding or stopping the fragment pauses its loader
+ * works by token: loadFirstPage asks for a first page of albums with an empty token, and
+ * loadNextPage asks for a next page using the last loaded album's pageToken. The page sizes come
+ * from the arguments too, 20 and 18 by default. Hiding or stopping the fragment pauses its loader
  * tag and recycles the list's bitmaps; showing or resuming it reactivates the tag and rebinds the
  * list.
  */
@@ -51,14 +52,32 @@
     
     private String categoryId;
     
+    /** Number of albums asked for by loadFirstPage unless newInstance is given another value. */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    /** Number of albums asked for by loadNextPage unless newInstance is given another value. */
+    static final int DEFAULT_NEXT_PAGE_SIZE = 18;
+    
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+    
     /**
      * The id is kept in the arguments bundle so it is restored with the fragment; onCreate reads
-     * it back.
+     * it back. Pages use the default sizes.
      */
     public static ClassificationView newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE);
+    }
+    
+    /**
+     * Like newInstance(String), but with the number of albums asked for by the first page and by
+     * every following page. A value below 1 falls back to the default size for that page.
+     */
+    public static ClassificationView newInstance(String categoryId, int firstPageSize, int nextPageSize) {
         ClassificationView view = new ClassificationView();
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY_ID_TAG", categoryId);
+        bundle.putInt("FIRST_PAGE_SIZE_TAG", firstPageSize);
+        bundle.putInt("NEXT_PAGE_SIZE_TAG", nextPageSize);
         view.setArguments(bundle);
         return view;
     }
@@ -130,6 +149,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString("CATEGORY_ID_TAG");
+        firstPageSize = readPageSize("FIRST_PAGE_SIZE_TAG", DEFAULT_FIRST_PAGE_SIZE);
+        nextPageSize = readPageSize("NEXT_PAGE_SIZE_TAG", DEFAULT_NEXT_PAGE_SIZE);
+    }
+    
+    private int readPageSize(String key, int defaultSize) {
+        int size = getArguments().getInt(key, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     @Override
@@ -222,7 +248,7 @@
      */
     final void loadFirstPage() {
         
-        ManagerProvider.getContentManager(getActivity().getApplicationContext()).loadCategoryAlbums(categoryId, "", "", 20,
+        ManagerProvider.getContentManager(getActivity().getApplicationContext()).loadCategoryAlbums(categoryId, "", "", firstPageSize,
                 BitmapUtils.getImageSpec(getActivity()), new ClassificationDataListener(this));
     }
     
@@ -235,7 +261,7 @@
         String pageToken = lastAlbum.pageToken;
         // The token goes in the slot where loadFirstPage passes an empty string.
         ManagerProvider.getContentManager(getActivity().getApplicationContext()).loadCategoryAlbums(categoryId, "", pageToken,
-                18,
+                nextPageSize,
                 BitmapUtils.getImageSpec(getActivity()), new ClassificationPageListener(this));
     }
 
